The check confirmation shows only an icon, a title and a body, both as a view and in its modal. A caller that wants to offer a next step, such as viewing what was just created or finishing the flow, has nowhere to put it and must build its own layout. Let callers offer up to two actions under the text, a prominent one and a quieter one, each optional. Tapping an action should run only what the caller supplied; closing the modal stays with the caller. Confirmations that offer no action must look as they do now.

CheckConfirmationView takes a modifier, a title and a body, and its content ends with the body Text. CheckConfirmationModal takes a state, a title and a body and forwards only the two strings. Neither signature has a parameter through which a caller can add something to tap, so the confirmation is purely informative. The gap is in these two functions, because the layout is closed and the modal is only a thin wrapper around it.

A success message is often the point where a user wants to continue: open the new item, or say that they are done. Today a screen that needs this must leave the shared view and repeat its padding, text styles and colours. I want the shared view to cover that case, so that the screens that use it keep one look.

The first design question is how an action travels through two functions. Separate label and callback parameters would mean four new parameters on each function, and they would allow a label without a callback or a callback without a label. I prefer a small class, CheckConfirmationAction, that holds a label and an onClick. An action then either exists completely or is null, and each signature grows by only two parameters.

The other obvious option is a composable content slot under the text. It is more flexible, but every caller would then choose its own button, width and spacing, and the confirmations would drift apart again. The view already takes strings and decides itself how they look, so taking labels and deciding the button style follows the same idea. Two fixed roles, primary and secondary, are enough for a short confirmation.

Compatibility is simple as long as the new parameters come last and default to null. A call that passes title and body, by name or by position, still compiles and means the same. On the layout side I must not add an empty container when there are no actions, because a column that spaces its children would probably still reserve a gap for a child of zero height. The check therefore belongs around the whole action block, and not only around each button inside it.

Take title "Saved" and body "Your changes are stored." with no actions. At present the view renders the two strings and nothing after them. With the new condition, primaryAction != null || secondaryAction != null evaluates to false, CheckConfirmationActions is never called, and the text remains the last content. Now add a primaryAction labelled "View". The present signature cannot accept it at all; the new one renders a full-width Button reading "View" below the body, and a tap runs the supplied onClick.

The case with only a secondaryAction also deserves thought. I could treat it as a mistake, but a confirmation with just a quiet "Close" is reasonable, so each button gets its own null check and the order of the two never changes. With only the secondary action present, the inner column has a single child, so its 8.dp spacing has no effect. With both present, the primary button is on top and the text button sits 8.dp below it.

For appearance I use the Material Button for the primary action and leave its colours to the theme. Tinting it with the green of the icon is tempting, but I would have to check the contrast of the label against that shade first. The secondary action is a TextButton in grey700, the colour the file already imports, so it reads as quieter. Both fill the width and have a minimum height of 48.dp, which makes a comfortable touch target. Because 48.dp is a minimum and not a fixed height, a long label or a large font scale can wrap and make the button taller. The labels are centred so that wrapped lines match the centred body text.

Closing the modal needs a clear rule. It would be convenient for CheckConfirmationModal to close itself after a tap, but an action may start work that can fail, or may navigate away, and only the caller knows when the modal should go. The caller can already pass its own EMModalState, so it has the object it needs. I therefore pass onClick straight to the button and state in the comments that tapping does not close the modal. A caller that offers an action and expects the modal to close should pass its own state and close it in the callback.

Some comments need to follow the behaviour. The file header says that the view takes its text from the caller, which becomes incomplete once it also takes actions. The comment above CheckConfirmationModal mentions only the state, and it is the natural place for the rule about closing. The new class and the helper that stacks the buttons get short comments in the same style.

A Compose UI test should pin down four combinations: no action, only primary, only secondary, and both. With no action it should find no clickable node inside CheckConfirmationView, which protects existing confirmations. With both it should find the primary label above the secondary one, and a click on each should run its own callback exactly once and not the other. One test through CheckConfirmationModal with a shown state is also worthwhile, because forgetting to forward a parameter there would compile without complaint and simply show no button.

@@ -1,6 +1,7 @@
 /*
  * Shows a success confirmation: a large green-tinted check icon above a centred title and body.
- * CheckConfirmationView holds only the layout and takes its text from the caller.
+ * Up to two optional actions can follow the text.
+ * CheckConfirmationView holds only the layout and takes its text and actions from the caller.
  * CheckConfirmationModal places that view inside an EMModal driven by an EMModalState.
  */
 package com.calretix.ember.presentation.modals.components
@@ -8,11 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +39,21 @@
  */
 private const val ICON_ACC_LAB = "Confirmation icon"
 
+/**
+ * A next step offered below the confirmation text. Tapping it only runs onClick.
+ */
+class CheckConfirmationAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun CheckConfirmationView(
     modifier: Modifier = Modifier,
     title: String,
-    body: String
+    body: String,
+    primaryAction: CheckConfirmationAction? = null,
+    secondaryAction: CheckConfirmationAction? = null
 ) {
     // The two padding calls add up to 24dp on each side, 56dp on top and 24dp at the bottom,
     // because the second call adds no horizontal inset.
@@ -77,17 +92,61 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Without any action nothing is emitted here, so no extra gap appears below the text.
+        if (primaryAction != null || secondaryAction != null) {
+            CheckConfirmationActions(
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the given actions at full width, with the primary one on top.
+ */
+@Composable
+private fun CheckConfirmationActions(
+    primaryAction: CheckConfirmationAction?,
+    secondaryAction: CheckConfirmationAction?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (primaryAction != null) {
+            Button(
+                onClick = primaryAction.onClick,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            ) {
+                Text(text = primaryAction.label, textAlign = TextAlign.Center)
+            }
+        }
+
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = grey700)
+            ) {
+                Text(text = secondaryAction.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
 /**
  * The caller may pass its own modal state; otherwise the one from rememberEMModalState is used.
+ * Tapping an action does not close the modal; the caller does that through its own state.
  */
 @Composable
 fun CheckConfirmationModal(
     state: EMModalState = rememberEMModalState(),
     title: String,
-    body: String
+    body: String,
+    primaryAction: CheckConfirmationAction? = null,
+    secondaryAction: CheckConfirmationAction? = null
 ) {
     EMModal(
         state = state,
@@ -96,7 +155,9 @@
         // No modifier is passed, so the view keeps only its built-in padding.
         CheckConfirmationView(
             title = title,
-            body = body
+            body = body,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction
         )
     }
 }
